Movement detection in GestureState looks only at the latest position in each move event. Android can batch several touch samples into one event, so a finger that jumps beyond the distance threshold and returns before the event is delivered counts as never having moved. The gesture recognizers that share this state can then take a quick flick for a stationary touch. Movement should be recognised when any sample delivered with a move event lies beyond the threshold, for one pointer or several. Events that carry a single sample must give the same result as today.

`isFarFrom` builds `eventPositions` from `event.getX(it)` and `event.getY(it)`, which return only the most recent sample of a `MotionEvent`. Android can pack several samples into one `ACTION_MOVE`, and the older ones are reachable through `historySize`, `getHistoricalX` and `getHistoricalY`. Nothing in this function reads them, so any excursion that happens wholly between two deliveries is lost. That contradicts what `hasAnyPointerMoved` promises by its name: a pointer did move, but the state says that none has.

A concrete case shows the gap. Take a `singlePointerDistanceThreshold` of 8 and a pointer that goes down at (100, 100). One move event then arrives with a historical sample at (109, 100) and a current position of (103, 104). The present lines see only the delta (3, 4), whose length 5 is not greater than 8, so the result is false. With the older sample included, the delta (9, 0) has length 9, which is greater than 8, so the result becomes true.

I want each sample judged separately by the existing distance rule, with the event counting as movement if any one of them passes. Adding up the path length between samples would be a different feature, because a finger trembling in place would eventually exceed the threshold. Looking only at the oldest sample, or averaging the samples, would still miss a peak in the middle of the batch. Asking the platform for unbuffered events would belong in the views rather than here, and it would raise the event rate for everything that handles touches.

The natural split is to leave `isFarFrom` with its present signature and let it work out the reference positions once, since `downPositions` depends on the pointer IDs and the down event but not on the sample. All samples in one `MotionEvent` share the same pointers, so the same list serves each of them. The comparison itself moves into `arePositionsFarFrom`, which takes a list of positions and the down positions. Two small helpers build that list, one from the current coordinates and one from a given history index. Both walk the pointers in index order, exactly as `eventPositions` does now, so the `zip` with `downPositions` pairs entries in the same way as before.

The result can only change in one direction. If `historySize` is 0, `any` over the empty range is false and the answer rests on the current position alone, as it does today. If the current position is already beyond the threshold, the answer is true whatever the history holds. The only events that give a new answer are those where an earlier sample is beyond the threshold and the latest is not. The comparison stays strict, so a sample at a distance of exactly 8 still does not count against a threshold of 8.

The cost is small. Each sample needs a short list of `DoubleXY` values, and `any` stops at the first sample that is far enough. The history is checked first and the current position last, which follows the order of recording and has no effect on the result.

Both the map and the scene touch listeners feed this class through `onTouch`, and the pinch and two-pointer tap recognizers receive it, so they all get the stricter answer without any change to their code. A recognizer that requires a stationary touch will probably now reject a fast flick that it used to accept, which is the purpose, but how each one reads `hasAnyPointerMoved` still has to be checked. The header comment and the property itself should say that batched samples count, because that is now part of the contract.

A test can build a move with `MotionEvent.obtain` and extend it with `addBatch`, which turns the earlier position into history. It should pin down the out-and-back case above as true, and a batch with (102, 101) followed by (103, 104) as false. It should also cover an unbatched move on either side of the threshold, and a two-pointer event where only one pointer strays, and only in a historical sample.

@@ -2,7 +2,8 @@
  * Holds per-gesture facts shared by the gesture recognizers: whether any pointer has moved beyond
  * a distance threshold, copies of the last down and up events, and flags that recognizers set to
  * make others stand aside. ACTION_DOWN and ACTION_CANCEL clear the flags and the movement state.
- * Moves are measured by pointer ID against the most recent down or pointer-down event.
+ * Moves are measured by pointer ID against the most recent down or pointer-down event. Every sample
+ * that the platform has batched into a move event is measured, not only the latest one.
  */
 package com.sytenix.mapping.view.internal
 
@@ -12,6 +13,10 @@
 
 internal class GestureState(private val thresholdsAndTimeouts: ThresholdsAndTimeouts) {
 
+    /**
+     * True once any sample of a move event, including the batched historical ones, has been beyond
+     * the distance threshold, even if the pointer was back near its down position on delivery.
+     */
     var hasAnyPointerMoved: Boolean = false
         private set
 
@@ -44,7 +49,6 @@
     private fun isFarFrom(
         event: MotionEvent, downEvent: MotionEvent, thresholdsAndTimeouts: ThresholdsAndTimeouts
     ): Boolean {
-        val eventPositions = (0 until event.pointerCount).map { DoubleXY(event.getX(it), event.getY(it)) }
         val eventPointerIds = (0 until event.pointerCount).map { event.getPointerId(it) }
 
         // Pointers that were absent from the down event are dropped, since findPointerIndex
@@ -56,13 +60,39 @@
         val downPositions: List<DoubleXY> =
             downPointerIndices.map { DoubleXY(downEvent.getX(it), downEvent.getY(it)) }
 
-        val deltas = eventPositions.zip(downPositions) { eventDoubleXY, downDoubleXY ->
+        // All samples in one event share the same pointers, so the down positions serve each of
+        // them. The historical samples are older than the current one and are checked first.
+        val isAnyHistoricalSampleFar = (0 until event.historySize).any { historyIndex ->
+            arePositionsFarFrom(
+                historicalPositions(event, historyIndex), downPositions, thresholdsAndTimeouts
+            )
+        }
+
+        return isAnyHistoricalSampleFar ||
+            arePositionsFarFrom(currentPositions(event), downPositions, thresholdsAndTimeouts)
+    }
+
+    private fun currentPositions(event: MotionEvent): List<DoubleXY> =
+        (0 until event.pointerCount).map { DoubleXY(event.getX(it), event.getY(it)) }
+
+    private fun historicalPositions(event: MotionEvent, historyIndex: Int): List<DoubleXY> =
+        (0 until event.pointerCount).map {
+            DoubleXY(event.getHistoricalX(it, historyIndex), event.getHistoricalY(it, historyIndex))
+        }
+
+    private fun arePositionsFarFrom(
+        positions: List<DoubleXY>,
+        downPositions: List<DoubleXY>,
+        thresholdsAndTimeouts: ThresholdsAndTimeouts
+    ): Boolean {
+        val deltas = positions.zip(downPositions) { eventDoubleXY, downDoubleXY ->
             eventDoubleXY - downDoubleXY
         }
 
         if (deltas.size == 1) {
             // With one pointer the straight-line distance is used. Example: a delta of (3, 4) has
-            // length 5, which does not exceed a threshold of 8, so this gives false.
+            // length 5, which does not exceed a threshold of 8, so this sample gives false. An
+            // earlier sample with a delta of (9, 0) gives true, and the event counts as movement.
             return deltas[0].length() > thresholdsAndTimeouts.singlePointerDistanceThreshold
         }
 
